Several library screen tests wait for only half of what an action should do, then look at the rest once or not at all. The import message, the per-file verification result and the empty notice after a deletion can each arrive a moment later and fail a correct screen. A list that is blank for an instant satisfies the filter waits. Nothing checks that the empty star goes away, or that the file is still in the library while the delete question is open. Each test should allow for the complete outcome before judging it, with no existing check lost.

The tests share one polling function, waitFor, which hands its condition to rule.waitUntil with a limit of 10_000 milliseconds. It is sound; the trouble is what the tests ask it to wait for. In several places the wait names one sign that an action has finished, and the next line looks up a different sign with a single assertExists. If the two signs do not arrive together, the test judges a screen that is still on its way to the right state.

The import test is the clearest case. It waits until files has size 1, then until the row name is shown, and then asserts once that the "Importado: $name" text exists. Nothing in those lines ties the message to the row. The import probably updates the list first and sets the message afterwards, which leaves a window between them. An assertExists call lets pending composition settle, but it does not wait for unfinished work on another dispatcher.

Take name as Teste.sf2. Suppose the list already holds one entry and the row Teste is on screen, but the message comes a few milliseconds later. Under the present lines both waits return and the lookup for "Importado: Teste.sf2" finds zero nodes, so the test fails although the screen is correct. With the new lines the same moment only makes the poll go round again, and the test passes once the message appears. If it never appears, the test still fails at the limit.

The filter test has the same weakness in a subtler form. After the Cordas chip it waits for Grand not to be shown, and after the search it waits for Strings not to be shown. An absence is a poor signal, because a list that is empty for an instant while it is being filtered satisfies it as well. At that instant Grand is gone, so the wait returns, but Strings is not there either and the following assertExists fails. Requiring Strings shown and Grand hidden in the same condition rejects the blank state and accepts only the filtered one.

That test also goes straight from clicking Todos to typing pia. It never checks that clearing the category brings both rows back. If the chip did nothing, the failure would surface only after the search, as a missing Grand, and would point at the wrong control. Waiting for Grand and Strings together between the two steps gives the search a known starting point and tests Todos in its own right.

For the star, the last wait accepts a filled star anywhere on the screen. A row that drew the filled star and kept the empty one beside it would pass, although the user could not tell which state applies. The click already relies on there being a single empty star, so with one SoundFont in the library that star should be gone once the favourite is set. The same condition of one text shown and another hidden fits here, and the wait on meta stays as it is.

In the delete test I keep the assertTrue on an empty file list exactly where it is, right after the removal message. A message saying the file has been removed while the library still lists it would be a real fault, so turning that line into a poll would weaken it. The empty notice is different: the screen follows the library, and it may follow a little late. That one I wait for, together with the disappearance of the Grand row, which nothing checks today. The whole-text match matters there, since "Grand removido." also contains the name and must not count as the row.

The same test claims that deletion asks first, yet it only checks that the question is shown. A menu entry that removed the file at once and then asked would get through as long as the later texts appeared. An assertion that the library still holds one file while "Remover Grand?" is open closes most of that gap. It is a single look, so it catches a removal that has already happened, not one still running in the background. I accept that, because there is no event to wait for when the expected result is that nothing happens.

Verification repeats the import pattern: it waits for the summary and then looks once for "-  integro". I let that text have its own wait. After OK, the present wait is again a bare absence, satisfied even if the whole screen vanished with the dialog. Asking for Grand to be shown while the summary is hidden says what dismissal should leave behind. This assumes the name stays a text of its own after a verification, which is probably so because the screen lists it that way before one.

To express this I need two small private functions and a wider shows. The import message, the verification result and the empty notice are matched with substring = true today, while shows only does whole-text matching. An optional argument that defaults to false keeps every existing call matching as it does now. One function waits for a text and then runs assertExists on it; the other waits for one text to be shown while another is hidden.

The assertExists after the wait is deliberate. shows is true for one node or several, whereas onNodeWithText followed by assertExists demands exactly one. Replacing the lookups by a plain wait would let a duplicated message through, which would loosen the tests. The function that pairs a shown and a hidden text does not demand a single node, so the filter test keeps its own assertExists lines, and the star stays as tolerant about the number of filled stars as it is today.

The obvious alternative is a fixed pause or an idle call before each lookup. A pause is either too short on a busy machine or wasted on a fast one, and idling the composition has the same blind spot as assertExists when work is still running elsewhere. Raising the 10_000 limit would not help either, because the waits that matter are absent or satisfied too early, not too short. Polling the real outcome uses what the class already has and needs no new import.

What these tests should pin down afterwards is the end state of each action: the row in place of the empty notice, the filtered list with its one survivor, the swapped star, the emptied library and the dismissed dialog. The cost is small, since a poll whose condition already holds returns promptly. A timeout from waitUntil names the missing text less directly than assertExists does, but the failing line identifies the step, and I find that an acceptable price. Nothing outside the test class has to change for any of this.

@@ -42,9 +42,27 @@
      */
     private fun waitFor(check: () -> Boolean) = rule.waitUntil(10_000, check)
     /**
-     * Whole-text match: a name shown only inside a longer line does not count.
+     * Whole-text match by default: a name shown only inside a longer line does not count. With
+     * substring set, any line containing the text does.
      */
-    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the text is shown, then requires exactly one node with it. Meant for text that
+     * background work puts on the screen, where a single look could come too early.
+     */
+    private fun waitForText(text: String, substring: Boolean = false) {
+        waitFor { shows(text, substring) }
+        rule.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    /**
+     * Waits until shown is on the screen and hidden is not, in one condition. Waiting only for
+     * hidden to go is not enough: a list that is blank for a moment satisfies that as well.
+     */
+    private fun waitForOnly(shown: String, hidden: String) =
+        waitFor { shows(shown) && !shows(hidden) }
 
     /** Puts SoundFonts in the library the way a finished import leaves them, then shows the screen. */
     private fun screenWith(vararg names: String) {
@@ -77,9 +95,11 @@
         // Import runs in the background; the stored name is then read from the library's own list.
         waitFor { app.soundFonts.files.value.size == 1 }
         val name = app.soundFonts.files.value[0].name
-        waitFor { shows(name.removeSuffix(".sf2")) }
-        // The success message names the stored file.
-        rule.onNodeWithText("Importado: $name", substring = true).assertExists()
+        // The row takes the place of the empty message.
+        waitFor { shows(name.removeSuffix(".sf2")) && !shows("Nenhum instrumento", substring = true) }
+        // The success message names the stored file. It may follow the row, so it gets its own
+        // wait.
+        waitForText("Importado: $name", substring = true)
     }
 
     @Test
@@ -87,12 +107,16 @@
         // The waits below expect Strings alone under Cordas and Grand alone under the search pia.
         screenWith("Grand.sf2", "Strings.sf2")
         rule.onAllNodesWithText("Cordas")[0].performClick() // the chip; the row names its category too
-        // The category chip hides Grand.
-        waitFor { !shows("Grand") }
+        // The category chip hides Grand and keeps Strings.
+        waitForOnly(shown = "Strings", hidden = "Grand")
         rule.onNodeWithText("Strings").assertExists()
+        // Todos brings both rows back, so the search below starts from the full list and not from
+        // what the category left.
         rule.onNodeWithText("Todos").performClick()
+        waitFor { shows("Grand") && shows("Strings") }
+        // The search hides Strings and keeps Grand.
         rule.onNodeWithText("Buscar").performTextInput("pia")
-        waitFor { !shows("Strings") }
+        waitForOnly(shown = "Grand", hidden = "Strings")
         rule.onNodeWithText("Grand").assertExists()
     }
 
@@ -103,7 +127,9 @@
         // filled star must be shown.
         rule.onNodeWithText("\u2606").performClick()
         waitFor { app.stage.meta.value["Grand.sf2"]?.favorite == true }
-        waitFor { shows("\u2605") }
+        // The filled star replaces the empty one; a row showing both would not tell the user
+        // which state applies.
+        waitForOnly(shown = "\u2605", hidden = "\u2606")
     }
 
     @Test
@@ -113,13 +139,17 @@
         rule.onNodeWithText("\u22EE").performClick()
         rule.onNodeWithText("Excluir").performClick()
         rule.onNodeWithText("Remover Grand?").assertExists()
+        // Asking alone removes nothing: the file is still in the library.
+        assertTrue(app.soundFonts.files.value.size == 1)
         // Confirms in the dialog, which names the file without its suffix.
         rule.onNodeWithText("Remover").performClick()
         waitFor { shows("Grand removido.") }
-        // After the removal message, the library's file list is empty and the empty message is
-        // back.
+        // By the time of the removal message, the library's file list is empty.
         assertTrue(app.soundFonts.files.value.isEmpty())
-        rule.onNodeWithText("Nenhum instrumento", substring = true).assertExists()
+        // The screen follows the library: the empty message is back and the row is gone. The
+        // removal message contains the name too, but only a whole-text match counts as the row.
+        waitForText("Nenhum instrumento", substring = true)
+        waitFor { !shows("Grand") }
     }
 
     @Test
@@ -128,10 +158,10 @@
         // Checks every file; with one file, the summary counts one intact instrument.
         rule.onNodeWithText("VERIFICAR").performClick()
         waitFor { shows("Biblioteca verificada: 1 instrumento(s) integros.") }
-        // Each row also gets its own result.
-        rule.onNodeWithText("-  integro", substring = true).assertExists()
-        // Dismissing the result dialog removes the summary.
+        // Each row also gets its own result, which need not arrive together with the summary.
+        waitForText("-  integro", substring = true)
+        // Dismissing the result dialog removes the summary and leaves the library listed.
         rule.onNodeWithText("OK").performClick()
-        waitFor { !shows("Biblioteca verificada: 1 instrumento(s) integros.") }
+        waitForOnly(shown = "Grand", hidden = "Biblioteca verificada: 1 instrumento(s) integros.")
     }
 }
